The download engine's settings follow the OS version and, on newer releases, the core count, but never how much heap the process has. A many-core device with a small heap gets the same number of simultaneous downloads and the same buffer sizes as a large one, and the spec's low RAM flag is never true.

When the heap limit is 96 MiB or less, the spec should report itself as low RAM, say so in its name, and use smaller memory buffers and chunks, fewer writers, minimal update threads, and download and preparation limits that suit the heap. Larger heaps must keep today's values.

The spec is chosen once, in a static initializer, from Build.VERSION.SDK_INT and the number of processors. Nothing in that choice asks how much memory the process may use. The class even has a targetsLowRam field and a getter for it, but the shorter private constructor always passes false, and its own comment says that every profile built there has the flag set to false. So the idea of a low RAM spec exists in name only.

The newest profile shows the cost most clearly, because its thread counts grow with the cores. On an 8-core device, cores - 2 gives 6, doubling gives 12 download threads, and multiplying by four gives 48 prepared segments. The same profile has a 3 MiB chunk, and the constructor gives every spec a 2 MiB memory buffer and 4 writer threads. Core count says nothing about heap, and cheap devices with many cores and little memory are exactly where the two diverge.

With a 64 MiB heap, 12 downloads each holding a full 2 MiB memory buffer already account for 24 MiB. If each also holds a full 3 MiB chunk, the total is 60 MiB, nearly the whole heap before the application has allocated anything of its own. That is an upper bound, since the chunk size is probably a ceiling that reads often stay under, but a limit should be chosen with the upper bound in mind.

The signal I want is the heap limit, which Runtime.maxMemory() returns. The platform also has ActivityManager.isLowRamDevice(), but that needs a Context, and this initializer has none. Passing one in would turn a parameterless Instance() into something that must be set up first, and would break callers. The heap limit is also closer to the real constraint: a process that is granted a large heap on a modest device can afford the normal profile, and one with a small heap cannot, whatever the hardware claims.

I set the threshold at 96 MiB, inclusive. It is a judgement rather than a derived figure: it should catch small heaps and leave ordinary ones alone. If the runtime has no limit, maxMemory() returns Long.MAX_VALUE, which is far above the threshold, so that case falls to the normal profile without special handling.

I considered adding separate low RAM entries next to the existing profiles, one for each API level. That would double the table and repeat the API-specific choices in each pair, and a fixed thread count would still be wrong at one end of the range from tiny heaps up to 96 MiB. Deriving the variant from the profile already selected keeps the API mapping in one place and applies the same reduction to all of them. The variant keeps the target API and processor count of its base, and appends " (low RAM)" to the name so that the two can be told apart.

The variant uses a 512 KiB memory buffer and a 1 MiB chunk, so one download is budgeted at 1.5 MiB. Downloads together get a quarter of the heap. Dividing that share by 1.5 MiB gives the number of downloads the heap can carry, and the result is capped by the base profile's maximum so that a low RAM variant never runs more connections than the normal one. Writers drop from 4 to 2, because each active writer probably has a buffer of its own in play.

There has to be a floor as well. With a 16 MiB heap the quarter is 4 MiB, which carries only 2 downloads. I use 4, the same minimum that the newest profile's core calculation already guarantees. Four downloads at 1.5 MiB come to 6 MiB, which exceeds the quarter but is still well inside the heap. For update threads the variant takes the existing minimum of 3, which stays below the download floor and avoids a many-core device holding more update threads than downloads.

Prepared segments follow from the download count. The newest profile already uses four prepared segments per download thread, so I give that ratio a name and share it. The variant takes the smaller of that product and the base profile's own limit, since the older profiles use fixed counts and must not end up with more prepared segments than before.

Taking the 8-core, 64 MiB case through the new code: the quarter is 16 MiB, and dividing by 1.5 MiB gives 10 with the remainder dropped. The cap of 12 does not bite, so the spec has 10 download threads, 40 prepared segments, 3 update threads and 2 writers. The worst case for those downloads is 15 MiB instead of 60 MiB. The same device with a 256 MiB heap is over the threshold and still gets 12, 48, 4 and 4, with the 2 MiB buffer and the 3 MiB chunk.

The boundary deserves its own check. At exactly 96 MiB the quarter is 24 MiB and would carry 16 downloads, so the cap holds the 8-core device at 12 and the saving comes from the buffers alone, 18 MiB at worst. One byte above 96 MiB the normal profile applies. That is a step in behaviour, but a step at a documented limit is easier to reason about than scaling every device and changing values where nothing is wrong.

To make any of this testable, the selection has to stop reading the device directly. I move it into a package-private static method that takes the SDK level, core count and heap limit, and the static initializer becomes a single call with the real values. The instance is still built once at class loading and shared by every caller. The constants the method needs are compile-time constants, so initialization order cannot leave them at zero.

That single, early construction matters to callers. VirtuosoSegmentedFile copies getDownloadCacheSize() into a static of its own, so anything that varied later would be missed there. I leave the download cache size out of the variant entirely, so that caller sees no difference. Other callers probably read the buffer and thread getters when they start work; it is still worth checking that none assumes a 2 MiB memory buffer.

A test should call the selection method with level 23, 8 cores and heaps of 16, 64, 96 and 256 MiB, expecting 4, 10, 12 and 12 download threads, and should check the flag and the memory buffer on both sides of the threshold. It should also pass Long.MAX_VALUE and expect the normal profile, and run an older level with a small heap to confirm that its prepared limit never rises. The comments claiming that the flag is always false and that all specs share buffer and writer values become wrong with this work, so they are rewritten along with the code.

@@ -5,23 +5,67 @@
 import com.briridor.virtuososdk.client.ISettings;
 
 /**
- * Specifies the behavior of the download engine based on the version of the OS
+ * Specifies the behavior of the download engine based on the version of the OS and on the heap
+ * available to the process.
+ * <p>
+ * The OS version selects a profile. When the heap limit is small, a reduced variant of that profile
+ * is used instead, so that the buffers held by simultaneous downloads do not fill most of the heap.
  */
 @SuppressWarnings({"JavaDoc", "WeakerAccess"})
 public final class DownloadSpec
 {
+	/** One mebibyte in bytes */
+	private static final int MIB = 1024 * 1024;
+
+	/** Fewest threads devoted to update operations, whatever the profile */
+	private static final int MIN_UPDATE_THREADS = 3;
+	/** Number of segments that may be prepared for each download thread */
+	private static final int PREPARED_PER_DOWNLOAD_THREAD = 4;
+
+	/** Memory buffer size in bytes for the regular profiles */
+	private static final int MEMORY_BUFFER_SIZE = 2 * MIB;
+	/** Number of active download writer threads for the regular profiles */
+	private static final int WRITER_THREADS = 4;
+
+	/** Largest heap limit in bytes for which the low RAM variant of a profile is used */
+	private static final long LOW_RAM_HEAP_LIMIT = 96L * MIB;
+	/** Downloads in a low RAM variant are budgeted one part in this many of the heap */
+	private static final int LOW_RAM_HEAP_SHARE = 4;
+	/** Fewest download threads in a low RAM variant, even if they exceed the budget */
+	private static final int LOW_RAM_MIN_DOWNLOAD_THREADS = 4;
+	/** Memory buffer size in bytes for the low RAM variants */
+	private static final int LOW_RAM_MEMORY_BUFFER_SIZE = MIB / 2;
+	/** Chunk size in bytes for the low RAM variants */
+	private static final long LOW_RAM_CHUNK_SIZE = MIB;
+	/** Number of active download writer threads for the low RAM variants */
+	private static final int LOW_RAM_WRITER_THREADS = 2;
+
 	/** Singleton Instance */
 	private static final DownloadSpec defaultSpec;
 	static {
-		// Maps the running SDK level onto one of four profiles. Levels 19, 21 and 22 get their own
+		// Built once when the class loads. Every caller of Instance() shares this object, and all
+		// its fields are final.
+		Runtime runtime = Runtime.getRuntime();
+		defaultSpec = forDevice(Build.VERSION.SDK_INT, runtime.availableProcessors(), runtime.maxMemory());
+	}
+
+	/**
+	 * Selects the spec for a device. Depends on nothing but its arguments.
+	 * @param sdkLevel The SDK level of the OS
+	 * @param cores The number of processors detected
+	 * @param heapLimit The most memory in bytes that the process may use for its heap, Long.MAX_VALUE if there is no limit
+	 * @return the profile for the SDK level, or its low RAM variant if the heap limit is small
+	 */
+	static DownloadSpec forDevice(int sdkLevel, int cores, long heapLimit) {
+		// Maps the SDK level onto one of four profiles. Levels 19, 21 and 22 get their own
 		// buckets, 23 and above share one, and everything else falls to 18, including 20 and
 		// anything below 19.
 		int apiLevel;
-		if (Build.VERSION.SDK_INT >= 23) {
+		if (sdkLevel >= 23) {
 			apiLevel = 23;
-		} else if (Build.VERSION.SDK_INT == 22 || Build.VERSION.SDK_INT == 21) {
+		} else if (sdkLevel == 22 || sdkLevel == 21) {
 			apiLevel = 21;
-		} else if (Build.VERSION.SDK_INT == 19){
+		} else if (sdkLevel == 19){
 			apiLevel = 19;
 		} else {
 			apiLevel = 18;
@@ -30,7 +74,6 @@
 		// These derived counts feed only the API 23+ profile. With 8 cores: downloadThreads = (8 -
 		// 2) * 2 = 12, prepThreads = 48, updateThreads = 4. With 4 cores: downloadThreads = 2 * 2
 		// = 4, prepThreads = 16, updateThreads = 3.
-		int cores = Runtime.getRuntime().availableProcessors();
 		int downloadThreads = cores - 2;
 		// Floor applied before doubling, so the API 23+ profile always has at least 4 download
 		// threads.
@@ -38,11 +81,11 @@
 			downloadThreads = 2;
 		}
 		downloadThreads *= 2;
-		int prepThreads = downloadThreads * 4;
+		int prepThreads = downloadThreads * PREPARED_PER_DOWNLOAD_THREAD;
 		int updateThreads = cores / 2;
 		// Never fewer than 3 update threads, however few cores are reported.
-		if ( updateThreads< 3 ) {
-			updateThreads = 3;
+		if (updateThreads < MIN_UPDATE_THREADS) {
+			updateThreads = MIN_UPDATE_THREADS;
 		}
 		DownloadSpec spec;
 		// The older profiles use fixed thread counts and a 2 MiB chunk. Core count reaches them
@@ -57,14 +100,38 @@
 			default:
 				spec = new DownloadSpec("Default Profile For API 23+", 23, downloadThreads, updateThreads, cores, prepThreads, 1024 * 1024 * 3); break;
 		}
-		// Built once when the class loads. Every caller of Instance() shares this object, and all
-		// its fields are final.
-		defaultSpec = spec;
+		// An unlimited heap is reported as Long.MAX_VALUE and so keeps the regular profile.
+		if (heapLimit <= LOW_RAM_HEAP_LIMIT) {
+			return spec.lowRamVariant(heapLimit);
+		}
+		return spec;
+	}
+
+	/**
+	 * Derives the variant of this spec for a process with a small heap. Buffers and chunks are smaller, and the
+	 * number of download threads is limited to what a fixed share of the heap can carry.
+	 * @param heapLimit The most memory in bytes that the process may use for its heap
+	 * @return a spec for the same target API that never allows more threads or prepared segments than this one
+	 */
+	private DownloadSpec lowRamVariant(long heapLimit) {
+		// Each download is budgeted a full memory buffer and a full chunk, 1.5 MiB together. With a
+		// 64 MiB heap the share is 16 MiB, which carries 10 downloads. With a 16 MiB heap it would
+		// carry 2, and the floor of 4 applies.
+		long bytesPerDownload = LOW_RAM_MEMORY_BUFFER_SIZE + LOW_RAM_CHUNK_SIZE;
+		long affordable = heapLimit / LOW_RAM_HEAP_SHARE / bytesPerDownload;
+		long wanted = Math.max(affordable, LOW_RAM_MIN_DOWNLOAD_THREADS);
+		// The regular profile stays the upper bound, so the narrowing cast is safe.
+		int downloadThreads = (int) Math.min(wanted, maxDownloadThreads);
+		int preparedThreads = Math.min(downloadThreads * PREPARED_PER_DOWNLOAD_THREAD, maxPreparedThreads);
+
+		return new DownloadSpec(name + " (low RAM)", targetApi, true, downloadThreads, MIN_UPDATE_THREADS,
+				processorCount, preparedThreads, LOW_RAM_CHUNK_SIZE, LOW_RAM_MEMORY_BUFFER_SIZE, LOW_RAM_WRITER_THREADS);
 	}
 
 	/** Instance variables */
 	private final String name;
 	private final int targetApi;
+	/** Whether this is the variant of a profile that is reduced for a small heap */
 	private final boolean targetsLowRam;
 	/** Maximum number of simultaneous http connections for segment download */
 	private final int maxDownloadThreads;
@@ -96,8 +163,9 @@
 	 * @param chunkSize maximum size for download packets from a network stream
 	 */
 	private DownloadSpec(String name, int targetApi, int downloadThreads, int updateThreads, int processorCount, int maxPreparedThreads, long chunkSize) {
-		// Every profile built here has targetsLowRam set to false.
-		this(name, targetApi, false, downloadThreads, updateThreads, processorCount, maxPreparedThreads, chunkSize);
+		// Regular profiles only. Low RAM variants are derived from them in lowRamVariant().
+		this(name, targetApi, false, downloadThreads, updateThreads, processorCount, maxPreparedThreads, chunkSize,
+				MEMORY_BUFFER_SIZE, WRITER_THREADS);
 	}
 	
 	/**
@@ -109,22 +177,26 @@
 	 * @param processorCount The number of detected processors
 	 * @param maxPreparedThreads Maximum number of segments that get prepared before creating download requests for same 
 	 * @param chunkSize maximum size for download packets from a network stream
-	 */
-	private DownloadSpec(String name, int targetApi, boolean targetsLowRam, int downloadThreads, int updateThreads, int processorCount, int maxPreparedThreads, long chunkSize) {
+	 * @param memoryBufferSize maximum size in bytes of the memory buffer for individual files and segments
+	 * @param writerThreads number of active download writer threads
+	 */
+	private DownloadSpec(String name, int targetApi, boolean targetsLowRam, int downloadThreads, int updateThreads, int processorCount, int maxPreparedThreads, long chunkSize,
+			int memoryBufferSize, int writerThreads) {
 		this.name = name;
 		this.targetApi = targetApi;
 		this.targetsLowRam = targetsLowRam;
 		this.maxDownloadThreads = downloadThreads;
 		this.minimumUpdateThreads = updateThreads;
 		this.processorCount = processorCount;
-		// These values are identical for all profiles: 60 s read timeout, 30 s socket timeout, 16
-		// KiB read buffer, 2 MiB memory buffer and 4 writer threads.
+		// These values are identical for all profiles and their low RAM variants: 60 s read
+		// timeout, 30 s socket timeout, 10 segments per thread and 16 KiB read buffer.
 		this.connectionReadTimeout = 60 * 1000;
 		this.socketTimeout = 30 * 1000;
 		this.maxSegmentsPerThread = 10;
 		this.bufferSize = 16 * 1024;
-		this.memoryBufferSize = 1024 * 1024 * 2;
-		this.numActiveDownloadWriterThreads = 4;
+		// These depend on whether the spec is a low RAM variant.
+		this.memoryBufferSize = memoryBufferSize;
+		this.numActiveDownloadWriterThreads = writerThreads;
 		this.chunkSize = chunkSize;
 		this.maxPreparedThreads = maxPreparedThreads;
 	}
@@ -202,7 +274,8 @@
 	}
 	
 	/**
-	 * Maximum size of the memory buffer for individual files and segments
+	 * Maximum size of the memory buffer for individual files and segments. This is smaller when the spec targets
+	 * low RAM devices, so callers should not assume a fixed size.
 	 * @return maximum size in bytes
 	 */
 	public final int getMemoryBufferSize() {
@@ -250,7 +323,9 @@
 	}
 
 	/**
-	 * whether the spec targets low RAM devices.
+	 * whether the spec targets low RAM devices. This is decided by the heap limit of the process, not by the
+	 * amount of memory installed in the device. Such a spec has smaller buffers and chunks, fewer writer threads,
+	 * and download and prepare limits that suit the heap.
 	 * @return true if the spec targets low RAM devices
 	 */
 	public final boolean getTargetsLowRam() {
